The captcha always shows exactly four digits, and there is no way to ask for a shorter or longer code. The digits are also placed by adding a random step to the previous x position. That step is not tied to the 200-pixel width, so the last digit can land partly or wholly outside the image.

A caller should be able to choose how many digits the code has, up to what fits on the image, and get a clear error when the request is out of range. The digits should always be spread so that each one stays inside the bitmap, whatever the length. Four digits stays the default.

Right now the code length is hard-wired in two places. The class comment promises a "4-digit code", and `generateCode` loops `for (int i = 0; i < 4; i++)`. Nothing on the generator lets a screen ask for a different length. The login screen and the account test only ever read `code` after `createImage`, so they rely on the default and not on the literal 4 as such.

The placement of the digits is the more pressing weakness. `nextTextPosition` does `textX += 20 + random.nextInt(35)`, so every character moves right by 20 to 54 pixels from the one before. `createImage` starts `textX` at 0, so the first digit lands at x between 20 and 54, the second between 40 and 108, the third between 60 and 162 and the fourth between 80 and 216. The bitmap is `createBitmap(200, 80, ...)` and the text size is 60, so a digit is roughly thirty-odd pixels wide. A fourth digit drawn anywhere past about 167 is cut off, and one at 200 or more is not drawn at all. Even with today's fixed four digits, a user can be asked to type a digit that is not on the screen. Making the length configurable without fixing this would make it worse, because every extra digit pushes the cumulative position further out.

So the placement has to depend on the length and on the width together. I give each character an equal slot of the width, `WIDTH / code.length()`. I then jitter the character inside its slot by a random amount that leaves room for the glyph. That room is a new constant `CHAR_WIDTH` of 34, a generous estimate for a digit at size 60. The jitter is `random.nextInt(Math.max(1, slot - CHAR_WIDTH))`, so the glyph never starts so late in its slot that it spills past the right edge. The `Math.max(1, ...)` keeps `nextInt` valid when the slot is no wider than a glyph. In that case the offset is simply 0. The vertical line `textY = 42 + random.nextInt(15)` stays as it is.

`nextTextPosition` is public and takes no arguments, and I want to keep that shape rather than add an index parameter that callers would have to pass. It needs to know which character it is placing, so I keep that in a new public field `textIndex`. This matches the existing public `textX` and `textY`. `createImage` resets it to 0 alongside `textX=0; textY=0;`, and `nextTextPosition` increments it after each use. The slot is computed from `code.length()` rather than from the configured length. That way the layout always matches the string actually being drawn, and `createImage` assigns `code` before the drawing loop runs.

For the length itself I add a `codeLength` field, which the constructor sets to a new `DEFAULT_CODE_LENGTH` of 4, and `generateCode` loops up to it. A `setCodeLength` method validates its argument, and `getCodeLength` reads it back. The upper bound is a `MAX_CODE_LENGTH` of 6. Six slots of 200 / 6 = 33 pixels each puts the last digit at x = 165, which leaves about 35 pixels for it. Seven slots would be 28 pixels, narrower than a digit, and the digits would overlap into an unreadable smear. Lengths below 1 make no sense. Out-of-range values throw `IllegalArgumentException` with the allowed range and the value in the message. I prefer that to clamping quietly, because a screen that asks for 10 digits and silently gets 6 would confuse whoever compares the input.

I also considered shrinking the text size as the length grows, so more digits could fit. That changes how every code looks, and it couples the text size to the layout in a second place. A hard maximum is simpler and keeps the look the same. Letters in the alphabet would be a different feature and are not part of this.

Naming the width and height as `WIDTH` and `HEIGHT` matters because the slot width is derived from the bitmap width. If someone later resizes the bitmap in `createImage` without touching `nextTextPosition`, the layout would silently break again. So `createImage` now builds the bitmap from those constants. The noise lines in `drawNoiseLine` still use their own 200 and 80. They only pick random endpoints and do not affect whether the code is readable, so I leave them alone. The `createImage` comment about a 200x80 bitmap stays true. The class comment changes to say the code is made of digits and has four by default.

Here is the default case under the new lines. With four digits the slot is 50 and the jitter range is `nextInt(16)`, 0 to 15. The digits start at 0–15, 50–65, 100–115 and 150–165. The last glyph ends at about 199 at the latest, so all four stay inside the image. Under the present lines the fourth digit could start anywhere from 80 to 216. With a length of 6 the slot is 33 and `Math.max(1, -1)` is 1, so every offset is 0 and the digits sit at 0, 33, 66, 99, 132 and 165. With a length of 1 the slot is 200 and the digit starts somewhere between 0 and 165.

One visible difference for existing callers is that the first digit can now sit right at the left edge, where before it always started at 20 or more. The spacing is also more even. The default codes are still four random digits, `getCode()` and the `code` field behave as before, and `getInstance()` still hands out the shared instance. That shared instance does mean a length set by one screen carries over to every other user of the singleton. This is in keeping with how the class already shares `code`. The constructor's starting `code` of "1234" is untouched. It is only replaced on the next `createImage`, so calling `setCodeLength` does not change the code already shown.

The skew from `setupTextCharacter` can lean a glyph by up to `theta` = 1.0 times its height. The text is drawn from a baseline, so that lean can still nudge a stroke slightly past a slot edge. It does not push a whole digit off the bitmap the way the cumulative stepping did, so I accept it.

A test should pin down a few things. After `setCodeLength(n)` for n from 1 to 6, `generateCode()` returns exactly n characters and every one is in `DIGITS`. `setCodeLength(0)` and `setCodeLength(7)` throw and leave the previous length in place. A fresh generator still produces four-digit codes. For the layout, after a code of each allowed length is assigned to `code`, repeated calls to `nextTextPosition` (with `textIndex` reset) should keep every `textX` at or below `WIDTH - CHAR_WIDTH` and strictly increasing from one character to the next. This is testable directly on the public fields without a Canvas, although constructing the generator itself touches nothing Android-specific.

@@ -8,7 +8,7 @@
 import java.util.Random;
 
 /**
- * Draws a 200x80 bitmap showing a random 4-digit code.
+ * Draws a 200x80 bitmap showing a random code of digits, four by default.
  */
 public class CaptchaGenerator {
     /**
@@ -28,6 +28,14 @@
      */
     public int textY;
     /**
+     * Index of the next character within the code
+     */
+    public int textIndex;
+    /**
+     * Number of digits in the codes to come
+     */
+    public int codeLength;
+    /**
      * Shared buffer for codes and colours
      */
     public StringBuilder buffer;
@@ -40,11 +48,32 @@
      */
     public static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9' };
+    /**
+     * Width of the bitmap
+     */
+    public static final int WIDTH = 200;
+    /**
+     * Height of the bitmap
+     */
+    public static final int HEIGHT = 80;
+    /**
+     * Number of digits unless set otherwise
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Most digits that fit side by side on the bitmap
+     */
+    public static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Room kept for one character at text size 60
+     */
+    public static final int CHAR_WIDTH = 34;
 
     public CaptchaGenerator() {
         buffer = new StringBuilder();
         random = new Random();
         code = "1234";
+        codeLength = DEFAULT_CODE_LENGTH;
     }
 
     public static CaptchaGenerator getInstance() {
@@ -55,6 +84,23 @@
     }
 
     /**
+     * Sets how many digits the next codes have.
+     *
+     * @param length number of digits, from 1 to MAX_CODE_LENGTH
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("code length must be between 1 and "
+                    + MAX_CODE_LENGTH + ": " + length);
+        }
+        codeLength = length;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
      * Creates a new code and draws it on a 200x80 bitmap.
      *
      * @return the bitmap
@@ -62,7 +108,8 @@
     public Bitmap createImage() {
         textX=0;
         textY=0;
-       Bitmap bitmap = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+        textIndex=0;
+       Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
        Canvas  canvas =new Canvas(bitmap);
 
         // new random code
@@ -94,13 +141,13 @@
     }
 
     /**
-     * Creates a random code of 4 digits.
+     * Creates a random code of codeLength digits.
      *
      * @return the code
      */
     public String generateCode() {
         buffer.delete(0, buffer.length());
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             buffer.append(String.valueOf(DIGITS[random.nextInt(DIGITS.length)]));
         }
         return buffer.toString();
@@ -135,10 +182,15 @@
     }
 
     /**
-     * Moves the text position on for the next character.
+     * Moves the text position on for the next character, giving every
+     * character of the code an equal slot of the width.
      */
     public final void nextTextPosition() {
-        textX += 20 + random.nextInt(35);
+        int slot = WIDTH / Math.max(1, code.length());
+        // random offset inside the slot, leaving room for the character
+        int spare = Math.max(1, slot - CHAR_WIDTH);
+        textX = textIndex * slot + random.nextInt(spare);
+        textIndex++;
         // random vertical offset
         textY = 42 + random.nextInt(15);
     }
